When a conversion is refused with status 4019, the retry popup tells the user how many tries remain. If the user then submits it with an empty password, the fail dialog's retry button leads to the ordinary security popup, and the remaining count disappears. If the biometric choice there yields no device id, the popup just closes. In neither case was anything sent. The user should return to the retry popup with the same number of tries showing, and that must not use up a try. The ordinary security popup should behave as it does now.

The retry popup exists to tell the user how many tries are left after a 4019 answer, and it has two ways forward, a password and a biometric login. Both can end without any request going out. In onPasswordRetrySubmit that happens when the input is empty, and in transferWithTouchIdAfterVerify when devieId is null. In both cases the handler has already dismissed the popup, and nothing brings it back.

The empty password case goes wrong through showFailDialog. It takes no argument, and its retry button always calls showPasswordDialog; its own comment says that this reopens the full security popup and not the retry popup. That is right when the dialog was raised from the first popup, but onPasswordRetrySubmit calls the same method. The user who leaves the field blank after a refusal therefore lands in a popup meant for a first attempt, without the count, although the next 4019 still continues the countdown.

The biometric case is quieter. A null result calls hideLoading and stops there. The retry popup is gone, so the user has to start again from the confirmation screen. The decrement made when the popup opened stands, so the user has seen one of the limited retry popups and had no real try from it.

Two examples with values make this concrete. The field starts at 2. The first 4019 opens the popup showing 2 and the field drops to 1. An empty submit then gives the fail dialog, and pressing retry today opens the full popup with no count. With the new lines the same press opens the retry popup showing 2 again, and the field is still 1. For the second example, take the popup showing 1 with the field at 0 and a null biometric result. Today the popup disappears; afterwards it reappears showing 1, and the field stays at 0.

The tempting fix is to call showRetryDialog again from these two handlers, but it does two jobs: it opens the popup and it decrements the field. Calling it with the current field after the first refusal would show 1 instead of 2 and push the field to 0. One blank submit would then cost a try, and another could reach the branch that calls logout, all without the server having refused anything more. Passing the old number back in would show the right figure but still decrement the field, so the display and the real countdown would drift apart.

So I separate the two jobs. A private showRetryPopup takes the number to show, opens the popup and leaves the field alone. showRetryDialog calls it and then decrements the field exactly as it does today, so the countdown moves once for each call that takes that branch. The handlers call only showRetryPopup when they need the popup back. I considered moving the decrement into the 4019 event handling instead, but showRetryDialog is public, and keeping its effect on the field intact is the safer choice for anything that might call it.

The number has to travel with the popup. By the time a handler runs, the field is already one lower than what the popup shows, so reading the field would be off by one, and adding one back would hide that relation in two places. Instead, both listeners capture attemptsLeft and pass it to onPasswordRetrySubmit and onTouchIdRetryClicked. The second hands it on to transferWithTouchIdAfterVerify, since the biometric result arrives through a callback. Reopening passes the same value again, so any number of empty submits in a row keeps showing the same figure.

The fail dialog needs to know where to go back to. I give it a private overload that takes a Runnable and runs it after dismissing itself, in the spot where showPasswordDialog is called now. The public showFailDialog without arguments stays and passes showPasswordDialog, so the ordinary security popup keeps its present behaviour. A boolean such as "from retry" would also do, but it would need the count beside it, and the dialog would then have to know about both popups. Copying the whole dialog for the retry case would duplicate its title, message and button for the sake of one line.

In the biometric null branch I keep hideLoading first and open the popup after it, so the loading indicator is not left over the new popup. This cannot spin by itself, because the popup waits for another tap. Whether the biometric helper already shows a message of its own when it yields no device id is something I still have to check; if it does, the user probably sees that message together with the returning popup, which I find acceptable. The null case of the first security popup is left as it is, since there is no count to lose there.

Some comments have to follow the code. The one in the fail dialog's listener claims that retrying always opens the full popup, which stops being true. The one on the null biometric result describes only clearing the indicator without a request and leaving retryCount as it was, not the popup coming back. The description of retryCount speaks of the number of retry popups allowed, and a popup can now open more than once for the same refusal, so it should speak of 4019 responses instead.

From what I know of the rest of the program, the previous screen sets only the card number and the two amounts, and the view binding calls only the back and confirm handlers, so no caller is affected by the new parameters. Those are on private methods in any case. The field keeps its name, its visibility and its starting value of 2.

A test should pin down the countdown more than the dialogs. After one 4019, an empty submit followed by the fail dialog's retry should show 2 with the field at 1, and doing that twice should change nothing. A null biometric result should give the same outcome and request no transfer. A further 4019 should then show 1 and leave 0. Finally, the argument-free showFailDialog should still lead to the full security popup.

@@ -181,13 +181,18 @@
     }
 
     /**
-     * Password submit of the retry popup: shows the fail dialog when empty, otherwise converts the points.
-     */
-    private void onPasswordRetrySubmit(SimpleDialogFragment simpleDialogFragment, View v) {
+     * Password submit of the retry popup: shows the fail dialog when empty, otherwise converts the
+     * points. attemptsLeft is the count this popup was showing, so that the fail dialog can bring
+     * the same popup back.
+     */
+    private void onPasswordRetrySubmit(SimpleDialogFragment simpleDialogFragment,
+                                       int attemptsLeft,
+                                       View v) {
         simpleDialogFragment.dismiss();
 
         if (TextUtils.isEmpty(simpleDialogFragment.edtDialogInput.getText().toString())) {
-            showFailDialog();
+            // Nothing was sent, so the retry popup returns with the count it already had.
+            showFailDialog(() -> showRetryPopup(attemptsLeft));
 
         } else {
             transferWithPassword(simpleDialogFragment.edtDialogInput.getText().toString());
@@ -195,29 +200,33 @@
     }
 
     /**
-     * Biometric choice of the retry popup: verifies the user, then converts the points with the device token.
+     * Biometric choice of the retry popup: verifies the user, then converts the points with the
+     * device token. attemptsLeft is the count this popup was showing.
      */
     private void onTouchIdRetryClicked(SimpleDialogFragment simpleDialogFragment,
+                                       int attemptsLeft,
                                        View v) {
         BiometricHelper.loginWithBiometric(requireActivity(),
-                deviceId -> transferWithTouchIdAfterVerify(simpleDialogFragment, deviceId));
+                deviceId -> transferWithTouchIdAfterVerify(simpleDialogFragment, attemptsLeft, deviceId));
     }
 
     private void transferWithTouchIdAfterVerify(SimpleDialogFragment simpleDialogFragment,
+                                                int attemptsLeft,
                                                 DeviceIdResponse.DeviceId devieId) {
         // Same steps as transferWithTouchIdAfterSetup, reached from the retry popup instead of the
-        // first security popup.
+        // first security popup, except that a null result goes back to the retry popup.
         simpleDialogFragment.dismiss();
 
         showLoading();
         hideKeyboard();
 
-        // A null result clears loading without a request, and retryCount is left as the retry
-        // popup already set it.
+        // A null result clears loading without a request. The retry popup then returns with the
+        // count it already had, and retryCount is not touched.
         if (devieId != null) {
             ApiClient.getInstance(getActivity()).transferEssoWithTouchId(cardNo, amountToConvert, devieId.getTouchIdToken());
         } else {
             hideLoading();
+            showRetryPopup(attemptsLeft);
         }
     }
 
@@ -252,6 +261,14 @@
     }
 
     public final void showFailDialog() {
+        showFailDialog(this::showPasswordDialog);
+    }
+
+    /**
+     * Shows the fail dialog and runs onRetry when its retry button is pressed, so that each popup
+     * can send the user back to itself.
+     */
+    private void showFailDialog(Runnable onRetry) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         dialog.setCancelable(false);
         dialog.setTitle(getString(R.string.general_fail_popup_title));
@@ -260,10 +277,10 @@
         dialog.setExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reopens the full security popup, not the retry popup, so retryCount is
-                // unchanged.
+                // Retrying reopens the popup that was submitted empty. Neither popup changes
+                // retryCount when it is reopened this way.
                 dialog.dismiss();
-                showPasswordDialog();
+                onRetry.run();
             }
         });
         dialog.setExtraButtonLabel(getString(R.string.general_fail_popup_retry));
@@ -285,20 +302,31 @@
             ApiClient.getInstance(getActivity()).logout(profile.getUserProfile().getMoneyBackId().toString(), profile.getLoginToken().getLoginToken().toString());
 
         } else {
-            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-
-            Utils.showRetryPopupWithListeners(getContext(), getHostFragmentManager(), simpleDialogFragment, retryCount,
-                    (View.OnClickListener) v -> onPasswordRetrySubmit(simpleDialogFragment, v),
-                    (View.OnClickListener) v -> onTouchIdRetryClicked(simpleDialogFragment, v));
+            showRetryPopup(retryCount);
 
             // This decrements the field rather than the parameter, and the next 4019 response
-            // passes the field in.
+            // passes the field in. It is done here and not in showRetryPopup, which can run again
+            // for the same response.
             this.retryCount--;
         }
     }
 
     /**
-     * Number of retry popups allowed before the 4019 path switches to logout.
+     * Opens the retry popup showing attemptsLeft and leaves the retryCount field alone. The popup's
+     * own handlers call it again when a try ended without a request, so both listeners carry the
+     * count along.
+     */
+    private void showRetryPopup(int attemptsLeft) {
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+
+        Utils.showRetryPopupWithListeners(getContext(), getHostFragmentManager(), simpleDialogFragment, attemptsLeft,
+                (View.OnClickListener) v -> onPasswordRetrySubmit(simpleDialogFragment, attemptsLeft, v),
+                (View.OnClickListener) v -> onTouchIdRetryClicked(simpleDialogFragment, attemptsLeft, v));
+    }
+
+    /**
+     * Number of 4019 responses that may still open a retry popup before the 4019 path switches to
+     * logout. Reopening the popup after an empty password or a null biometric result is not counted.
      */
     public int retryCount = 2;
 
